A printable that implements PrintDialogCustomizer only gets to customize its setup dialog when the dialog comes from createPrintableContentDialog. The createBasicPrintableContentDialog factories and the createComponentContentDialog factories that take a printable accept the same kind of object and build a full dialog for it, but they never call its hook. The same printable therefore gets a differently configured dialog depending on which factory is used. Every setup dialog factory that receives a printable should apply that printable's customization once the dialog is built. Passing a null printable, or one without the hook, should behave exactly as it does today.

This class offers many static factories. Each pairs the page setup panel and the optional Notes panel with a content-specific options container. Several of them receive a Printable. createPrintableContentDialog passes it to createOptionsContainer and builds the dialog. It then checks whether the printable is a PrintDialogCustomizer and, if so, calls customizePrintDialog on the finished dialog. The comment there explains the order: customization runs only after construction so the printable sees the finished dialog.

createBasicPrintableContentDialog also takes a Printable and passes it into createBasicPrintableOptionsContainer. The six-argument createComponentContentDialog overloads do the same with createComponentOptionsContainer. All four build the dialog and return it straight away. None of them looks at whether the printable implements PrintDialogCustomizer. A printable that relies on the hook, for example to preselect options or adjust the tabs, is silently ignored when a caller uses one of these factories. The customization depends on which factory was used, not on the printable.

That is the bug. The hook belongs to the printable, and these factories are given the same object, so they should honour it the same way. The page setup and Notes parts are shared by every factory through createPrintOptionsControllers. The only reason the behaviour differs is that the customization check was written inline in the two createPrintableContentDialog overloads and never carried over to the other factories that hold a printable.

Consider a printable P that implements PrintDialogCustomizer, passed to createBasicPrintableContentDialog with a frame owner. Today the returned dialog has page setup at index 0, the basic printable container at index 1 and, when toCreateWithNotesTab is true, Notes at index 2. P.customizePrintDialog is never called. With the fix the layout is the same, and P.customizePrintDialog is called once with that dialog before it is returned. The same holds for the dialog-owned overload and for both six-argument createComponentContentDialog overloads.

The second case is the five-argument createComponentContentDialog. It delegates with a null printable, and some callers in the program use exactly that form with a Locale, attribute set, service and PRINTABLE flavor. With a null printable, instanceof PrintDialogCustomizer is false. The dialog comes back exactly as it does now, with no extra call. Table, text, tree and font factories never receive a printable; the font factory takes a Font. They have nothing to customize and stay as they are.

I want the check written once. Copying the three-line if block into four more factories would give six copies that must be kept in step. The file already warns "Keep the two in step" about the paired overloads. So I add a private static helper. It takes the constructed SetupContentDialog and the Printable, applies the customization if the printable implements PrintDialogCustomizer, and returns the same dialog. Returning the dialog lets each factory end with a single return statement that customizes and hands back the result. The existing `return setupContentDialog` lines become calls to this helper.

Being private and static, the helper changes nothing in the public surface. No factory signature changes, no constructor changes, and the secondary controller stays at index 1. initializeDisplay still finds Notes at index 2 when the array has three entries, because createPrintOptionsControllers is not touched.

I also considered putting the customization inside the constructors. It looks attractive because every factory goes through them. But the constructors receive only a PrintOptionsController, not the printable. Also, the existing comment stresses that customization must run after construction finishes, and a subclass constructor would still be mid-construction at that point. Keeping the hook in the factories, after `new SetupContentDialog(...)` returns, keeps that guarantee.

Another option is to let callers customize the dialog themselves. That would leave the inconsistency in place and push the knowledge of the hook onto every call site. The factory that already has the printable is the right place.

In the two createPrintableContentDialog overloads, the inline if block and the following return are replaced by the helper call. Their behaviour is identical: the same instanceof test, the same cast, the same single call, the same dialog returned. The comments above those blocks currently say customization runs after construction and that printables without the hook get the dialog unchanged. They stay true, but they now describe the shared helper. I reword them so they point to the shared behaviour rather than to a block that no longer sits there.

The helper's own comment carries the statement about ordering and about null or non-customizing printables. That explanation still has a home.

Edge cases. A null printable is harmless because instanceof on null is false. A printable whose customizePrintDialog throws will now throw out of the basic and component factories as well. That matches what createPrintableContentDialog already does, and the exception propagates unchanged. A printable that happens to implement PrintDialogCustomizer but was only ever passed to the basic or component factories will now be customized. That is the visible change the task asks for.

There is no double customization. Each factory calls the helper exactly once, and the factories do not delegate to one another in a way that would stack calls. The five-argument component overload delegates to the six-argument one with null, and null is never customized. SetupContentPrintDialogFactory goes through createPrintableContentDialog, which still customizes once.

A test should pin down four things. First, a stub printable implementing both Printable and PrintDialogCustomizer, passed to each of the six printable-taking factories, gets customizePrintDialog called exactly once with the very dialog instance the factory returns. Second, a plain Printable passed to the same factories produces no call and the same tab layout as before. Third, the five-argument createComponentContentDialog still returns a dialog whose controller list has the page setup panel first and, with Notes enabled, three entries. Fourth, the frame-owned and dialog-owned overloads behave identically.

@@ -127,7 +127,8 @@
                 false, printable,
                 INITIALIZES_CHARACTERS_ACROSS_LINE), "-Printable-");
 
-        return setupContentDialog;
+        // The printable's customization hook applies here as in createPrintableContentDialog.
+        return applyPrintDialogCustomizer(setupContentDialog, printable);
     }
 
     /**
@@ -156,7 +157,7 @@
                 false, printable,
                 INITIALIZES_CHARACTERS_ACROSS_LINE), "-Printable-");
 
-        return setupContentDialog;
+        return applyPrintDialogCustomizer(setupContentDialog, printable);
     }
 
     /**
@@ -216,7 +217,8 @@
                 false, printable,
                 INITIALIZES_CHARACTERS_ACROSS_LINE), "-Component-");
 
-        return setupContentDialog;
+        // A null printable, as passed by the overload without one, leaves the dialog unchanged.
+        return applyPrintDialogCustomizer(setupContentDialog, printable);
     }
 
     public static SetupContentDialog createComponentContentDialog(Dialog dialog,
@@ -230,7 +232,7 @@
                 false, printable,
                 INITIALIZES_CHARACTERS_ACROSS_LINE), "-Component-");
 
-        return setupContentDialog;
+        return applyPrintDialogCustomizer(setupContentDialog, printable);
     }
 
     /**
@@ -485,14 +487,9 @@
             frame, locale, attributeSet, printService, docFlavor,
             optionsPanel, '-' + optionsPanel.getContentType() + '-');
 
-        // Customization runs only after the dialog is fully constructed, so the printable sees the
-        // finished dialog. Printables that do not implement PrintDialogCustomizer get the dialog
-        // unchanged.
-        if (printable instanceof PrintDialogCustomizer) {
-            ((PrintDialogCustomizer) printable).customizePrintDialog(setupContentDialog);
-        }
-
-        return setupContentDialog;
+        // Customization is shared with the other factories that take a printable and runs only
+        // after the dialog is fully constructed.
+        return applyPrintDialogCustomizer(setupContentDialog, printable);
     }
 
     public static SetupContentDialog createPrintableContentDialog(Dialog dialog,
@@ -511,11 +508,7 @@
             optionsPanel, '-' + optionsPanel.getContentType() + '-');
 
         // Same customization hook as the frame-owned overload, again applied after construction.
-        if (printable instanceof PrintDialogCustomizer) {
-            ((PrintDialogCustomizer) printable).customizePrintDialog(setupContentDialog);
-        }
-
-        return setupContentDialog;
+        return applyPrintDialogCustomizer(setupContentDialog, printable);
     }
 
     /**
@@ -572,6 +565,29 @@
         // This dialog offers only OK and Cancel buttons.
         addDialogContents(printOptionsContainer,
             createButtonPanelOkCancel(locale));
+    }
+
+    /**
+     * Method applyPrintDialogCustomizer<p>
+     *
+     * Lets the specified printable customize the specified dialog
+     * if the printable implements <CODE>PrintDialogCustomizer</CODE>.
+     * Any other printable, including <CODE>null</CODE>, leaves the
+     * dialog unchanged.<p>
+     *
+     * @param setupContentDialog the fully constructed dialog.
+     * @param printable the printable the dialog was created for.
+     * @return the specified dialog.
+     */
+    private static SetupContentDialog applyPrintDialogCustomizer(
+        SetupContentDialog setupContentDialog, Printable printable) {
+        // Called only after the dialog is fully constructed, so the printable sees the finished
+        // dialog. Each factory calls this exactly once.
+        if (printable instanceof PrintDialogCustomizer) {
+            ((PrintDialogCustomizer) printable).customizePrintDialog(setupContentDialog);
+        }
+
+        return setupContentDialog;
     }
 
     /**
